Every composable body in the lambda dispatcher repeats the same skip-or-compose check against the composer and the same "skip" branch, four times over. The icon names are picked with a five-level nested conditional that quietly treats any unexpected mode as the settings icon. This makes the dispatcher hard to read and easy to break when a navigation item is added, since the case list and the name chain must be kept in step. The dispatcher should state the skip rule once and map navigation icons the same readable way labels are mapped. Behaviour for every mode must stay exactly as it is.

The invoke method of ComposableLambdas switches on mode. Four of its five branches (modes 7, 20, the icon modes 10 to 18, and the default label branch) each wrap their body in the same guard: if composer.T(changed & 1, (changed & 3) != 2) compose something, otherwise call composer.W(), then return Unit.INSTANCE. Only mode 21 skips the guard and calls MainScreenKt.MainContent directly with n0.a0_2.B(this.flags | 1). The result is four copies of the same check, else branch and return, and only the body in each copy actually differs.

The icon branch has a second wrinkle. It lists cases 10, 12, 14, 16 and 18 as labels, then works out the icon name with a nested ternary that tests 10, 12, 14 and 16 and falls through to "Filled.Settings" for anything else. The mapping from mode to icon is therefore written twice: once in the case labels and once in the ternary chain. The two only agree because nobody has changed one without the other. Labels for the odd modes already live in a tidy static label(int) switch, so the icon names are the odd one out.

My plan is to hoist the common structure. Mode 21 is handled first with an early return, because it is the one body that never consults the composer's skip check, and it has to keep that behaviour. After that, a single guard runs: if composer.T(...) says not to compose, call composer.W() and return Unit.INSTANCE. Past that point the method only has to choose which content to emit, and each branch shrinks to one call.

For the icons I add a private static iconName(int) next to label(int), written as a switch that returns the five names for modes 10, 12, 14, 16 and 18 and null for every other mode. The dispatcher then asks iconName for the current mode and, if it gets a name back, builds the m1.d_2 and hands it to j0.v1_2.b with the same arguments as now (null, null, 0L, composer, 48, 12). Otherwise it falls through to the label text through c6_2.b with the unchanged long argument list. With this, the set of icon modes is stated in exactly one place, and the silent "anything else is settings" default from the ternary goes away. That default could never be reached before, because the case labels shut out every other mode, so nothing observable changes.

I thought about keeping the outer switch and only pulling the guard out into a helper method that takes a Runnable-like body. The bodies would have to be wrapped in lambdas just to be passed in, which adds noise and allocation to a hot composition path, and the four copies of the else branch would still be spread through the switch. An early-return guard is plainer and fits the file's existing straight-line style. I also thought about making iconName fall back to "" the way label does. But a null result lets the dispatcher tell "this is an icon mode" from "this is a label mode" without keeping a second list of case numbers, so null is the better sentinel here. The helper is private, so no other code depends on that choice.

The order of calls on the composer has to stay the same. Today, for every mode except 21, composer.T is called exactly once before any content or W call, and for mode 21 it is not called at all. The new shape keeps both facts: the mode 21 check comes before the guard, and the guard runs once for everything else. Modes 7 and 20 keep their bodies, MainScreenKt.MainContent(0, composer) and MainScreenKt.cachedLambda1.invoke(composer, Integer.valueOf(6)). Unknown modes, including 0, still go through the guard and then render label(mode), which is "" for them, exactly as the old default branch did.

Two examples. With mode 12 and changed 0, the old code reaches case 12, calls T(0, true), and, assuming T probably returns true there, the ternary gives "Filled.Receipt", which goes to j0.v1_2.b. The new code passes mode 12 over the 21 check, calls T(0, true) once, gets "Filled.Receipt" from iconName(12), and makes the same j0.v1_2.b call. With mode 13 and changed 2, both versions call T(0, false), and since (2 & 3) != 2 is false, T most likely says to skip. Both then call composer.W() and return Unit.INSTANCE without rendering "현금영수증".

Mode 21 with flags 5, as built through the (flags, mode) constructor that MainScreenKt uses with scope.d, calls MainScreenKt.MainContent(n0.a0_2.B(5 | 1), composer) before and after, with no T call in either case.

Nothing outside invoke and the new helper changes. The constructors, the public fields, the public static label(int) and the class comment all stay as they are. The comment still describes the modes correctly, because each mode keeps its meaning. MainScreenKt builds these lambdas with plain int modes, and that keeps working unchanged.

A test should run each mode from 7 through 21, plus an unused value such as 0, against a recording composer. It should check that T is called once for every mode but 21, that W is called exactly when T returns false, and that the emitted content matches: the right icon name for the even modes 10 to 18, the right label for 8, 9 and the odd modes 11 to 19, and an empty label for unknown modes. It should also pin down that iconName returns null for every label mode, since the dispatcher now relies on that to choose between the icon and the text.

@@ -34,43 +34,42 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         s_2 composer = (s_2) composerObj;
         int changed = (Integer) changedObj;
-        switch (this.mode) {
-            case 7:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MainScreenKt.MainContent(0, composer);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MainScreenKt.cachedLambda1.invoke(composer, Integer.valueOf(6));
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                MainScreenKt.MainContent(n0.a0_2.B(this.flags | 1), composer);
-                return Unit.INSTANCE;
+        if (this.mode == 21) {
+            MainScreenKt.MainContent(n0.a0_2.B(this.flags | 1), composer);
+            return Unit.INSTANCE;
+        }
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        String icon = iconName(this.mode);
+        if (this.mode == 7) {
+            MainScreenKt.MainContent(0, composer);
+        } else if (this.mode == 20) {
+            MainScreenKt.cachedLambda1.invoke(composer, Integer.valueOf(6));
+        } else if (icon != null) {
+            j0.v1_2.b(new m1.d_2(icon).b(), null, null, 0L, composer, 48, 12);
+        } else {
+            c6_2.b(label(this.mode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The icon name of an icon mode, or null for a mode that is not a navigation icon. */
+    private static String iconName(int mode) {
+        switch (mode) {
             case 10:
+                return "Filled.Home";
             case 12:
+                return "Filled.Receipt";
             case 14:
+                return "Filled.List";
             case 16:
+                return "Filled.Badge";
             case 18:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String name = this.mode == 10 ? "Filled.Home" : this.mode == 12 ? "Filled.Receipt" : this.mode == 14 ? "Filled.List" : this.mode == 16 ? "Filled.Badge" : "Filled.Settings";
-                    j0.v1_2.b(new m1.d_2(name).b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return "Filled.Settings";
             default:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c6_2.b(label(this.mode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
